The symptom self-test upload fixes its request at the wrong moment. Open_id and the client info are set when the task is created. Each call to withRecord adds more parameters and another file to the same request. Every refresh or loadMore restarts that same request object. A retry, or a record updated before sending, can therefore go out with duplicated fields and stacked attachments, or reuse a request that has already been sent. Each submission should send exactly the record most recently given, with a fresh request each time. Callers should keep using the task as they do now.

Today the constructor does all the request setup. It creates one AppHttpFileRequest, names the API HT003003, points it at the shared AppContext.httpConfig, adds open_id from AppConfig and sets the client info. withRecord then adds time, detail, an optional file and list directly onto that request. Both refresh and loadMore call fileRequest.start() on the one object. The task has no notion of the record apart from the request: the request is the only store of state.

The cause of the trouble is that parameters are appended, never replaced. If withRecord runs twice, say once with photo A and once after the user picks photo B, the request carries two addFile calls and, unless addParam replaces values, two copies of time, detail and list. The task is also a ListPagerRequestListener, so its refresh may be driven by the surrounding list machinery, for example as a retry after an error. A retry restarts the very request object that was already started once. Whether AppHttpFileRequest tolerates being started twice still has to be checked. It is probably built around a one-shot asynchronous call, and restarting it is at best undefined.

The fix is to treat the task as the holder of the record and the request as something built per submission. withRecord keeps time, the disease text, the file and the JSON array in fields and notes that a record was given. A private buildRequest assembles a new AppHttpFileRequest from those fields each time. refresh and loadMore both go through one submit step that builds the request, keeps it in fileRequest and starts it. A second withRecord simply overwrites the stored values, and a second refresh sends a clean request holding exactly those values.

One alternative the code hints at is to keep the single request and try to clear its parameters before re-adding them. I do not know whether AppHttpFileRequest offers any way to remove a parameter or a file, and I will not assume one. It would also still leave the restarted-request problem. Building a new request per submission uses only calls the file already makes: the constructor with an activity and the callback, setApiName, httpClient, addParam, addFile and start.

The constructor used to pass its own Activity parameter to AppHttpFileRequest. The request is now created later, so the task needs to keep that Activity in a field, which I call owner. I do not want to rely on the inherited activity field having the exact type the request constructor expects. I keep using activity only for AppConfig.getInstance(activity), exactly as the constructor does today.

A side effect is that open_id and the client info are now read when the record is sent rather than when the task is created. For the known caller this makes no difference, because it constructs the task, calls withRecord and calls refresh in one expression. The shared httpConfig is still mutated by setClientInfo, only at submit time. The comment warning that the config is shared and not copied moves with that line, so it stays true.

One edge case is refresh without any withRecord. Today that sends only open_id, because no record parameters were ever added. To keep that, buildRequest adds time, detail, file and list only when hasRecord is set. Another is a null file. The existing rule that a null file means no attachment, not a failure, stays. The null check moves into buildRequest together with its comment. Null strings or a null array are passed to addParam just as they are today, so whatever the request did with them before, it still does.

For example, take withRecord("2020-01-01 10:00", "headache", null, arr) followed by refresh called twice. Under the present lines the same request, holding open_id, time, detail and list once each, is started twice. Under the new lines two separate requests are built, each with open_id, time "2020-01-01 10:00", detail "headache" and list arr, and no file. For a second example, take withRecord(..., fileA, arr) then withRecord(..., fileB, arr) and one refresh. Today the request carries both fileA and fileB, plus duplicated fields if addParam appends. Afterwards it carries only fileB and one set of fields.

Nothing about parsing or the result changes. parse still returns ret_info, and onResult still casts the target to HealthDiscomfortAddActivity and calls finishWithResult. getLoadingMode, getErrorMode and hasMore keep their values. The parameter names time, detail, list and open_id and the API name HT003003 stay exactly as the server expects them. The public signature of withRecord is unchanged, so the caller's chained new DiscomfortAddTask(this, this).withRecord(...).refresh() still compiles and sends the same request it sends today.

The comments need mending. The file header says refresh and loadMore start "the same" request, which will no longer be true. The field comment on fileRequest should explain that it holds the latest request and why a new one is built. The withRecord doc should say that a later call replaces the stored record instead of adding to it.

A test should pin down three things. First, calling refresh twice leads to two distinct request objects, each with a single set of parameters. Second, a second withRecord replaces the first record's file and fields. Third, refresh without withRecord sends only open_id. A null file should still produce a request without an attachment. The parameter names and the API name should be checked against the current values so the server contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new symptom self-test record, optionally with a file, and closes the add screen once
  * the server answers. The caller fills in the record with withRecord and then calls refresh or
- * loadMore. Both start the same AppHttpFileRequest for HT003003, which carries the stored open_id.
+ * loadMore. Each of them builds a fresh AppHttpFileRequest for HT003003 from the stored record and
+ * the stored open_id, so a repeated call or a replaced record never stacks parameters or files.
  * parse keeps only ret_info, and onResult ignores it and calls finishWithResult on the
  * HealthDiscomfortAddActivity target.
  */
@@ -28,18 +29,29 @@
  */
 public class DiscomfortAddTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     /**
-     * A file-capable request is used because withRecord may attach a file.
+     * The request of the latest submission. A file-capable request is used because withRecord may
+     * attach a file. A new one is built for every refresh or loadMore, so parameters and files never
+     * pile up on a request that has already been sent.
      */
     private AppHttpFileRequest fileRequest;
 
+    /**
+     * The activity the requests are created for.
+     */
+    private final Activity owner;
+
+    /**
+     * Whether withRecord has been called; without it only open_id is sent.
+     */
+    private boolean hasRecord;
+    private String recordTime;
+    private String recordDetail;
+    private File recordFile;
+    private JSONArray recordSymptoms;
+
     public DiscomfortAddTask(Activity context, Object handler) {
         super(context, handler);
-        fileRequest = new AppHttpFileRequest(context, this);
-        fileRequest.setApiName("HT003003");
-        // AppContext.httpConfig is shared, not copied; setClientInfo below changes that shared object.
-        fileRequest.httpClient = AppContext.httpConfig;
-        fileRequest.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
-        fileRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        owner = context;
     }
 
     @Override
@@ -54,12 +66,12 @@
 
     @Override
     public void refresh() {
-        fileRequest.start();
+        submit();
     }
 
     @Override
     public void loadMore() {
-        fileRequest.start();
+        submit();
     }
 
     @Override
@@ -74,20 +86,19 @@
 
     /**
      * Maps time to "time", the disease text to "detail" and the JSON array to "list". Call this
-     * before refresh so the values go out with the request.
+     * before refresh so the values go out with the request. A later call replaces the stored record
+     * instead of adding to it.
      */
     public DiscomfortAddTask withRecord(String time,
                                         String disease,
                                         File file,
                                         JSONArray json) {
 
-        fileRequest.addParam("time", time);
-        fileRequest.addParam("detail", disease);
-        // A null file means the record is sent without an attachment rather than failing.
-        if (file != null) {
-            fileRequest.addFile(file);
-        }
-        fileRequest.addParam("list", json);
+        recordTime = time;
+        recordDetail = disease;
+        recordFile = file;
+        recordSymptoms = json;
+        hasRecord = true;
         return this;
     }
 
@@ -96,4 +107,35 @@
         ((HealthDiscomfortAddActivity) getTarget()).finishWithResult();
 
     }
+
+    /**
+     * Builds a new request from the stored record and starts it.
+     */
+    private void submit() {
+        fileRequest = buildRequest();
+        fileRequest.start();
+    }
+
+    /**
+     * Builds the HT003003 request for one submission. open_id and the client info are read here,
+     * when the record is sent, rather than when the task is created.
+     */
+    private AppHttpFileRequest buildRequest() {
+        AppHttpFileRequest request = new AppHttpFileRequest(owner, this);
+        request.setApiName("HT003003");
+        // AppContext.httpConfig is shared, not copied; setClientInfo below changes that shared object.
+        request.httpClient = AppContext.httpConfig;
+        request.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
+        request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        if (hasRecord) {
+            request.addParam("time", recordTime);
+            request.addParam("detail", recordDetail);
+            // A null file means the record is sent without an attachment rather than failing.
+            if (recordFile != null) {
+                request.addFile(recordFile);
+            }
+            request.addParam("list", recordSymptoms);
+        }
+        return request;
+    }
 }
